A splash answer can ask for click to continue, and the ad reads that setting in handle(), but nothing acts on it. When the display time runs out, or when autoplay media ends after it, the splash always closes by itself, exactly like an ordinary answer. For click-to-continue answers, the splash should stay on screen once its time is over, tell the user to tap to continue, and close only when the user taps the screen or presses back. Answers without the setting must keep closing on their own as they do now.

Today the end of a showing is driven entirely by the timer. onShow schedules dismissTask for updateFrequency seconds. dismissTask calls dismiss() at once when there is no mediaHandler or it is not playing. Otherwise it sets dismissWhenMediaFinishes, and the user-stop, completion and error callbacks of AudioHandler and VideoHandler then call dismiss(). handle() copies adInfo.isClickToContinue() into clickToContinue, and getClickToContinue() returns it, but no code path reads the flag. An answer that asks the user to click through is shown for five seconds (or its updateFrequency) and then disappears like any other.

The change belongs in the place where all these paths meet: the moment the display time is over. I want one private method, finishDisplay, that every timer-driven and media-driven ending calls instead of dismiss(). When clickToContinue is false it simply calls dismiss(), so ordinary answers behave exactly as now. When clickToContinue is true it marks the splash as waiting for a click and hands the prompt to adExecutor.

I keep dismiss() itself untouched in meaning. It is public, the splash activity calls it directly, closeJS reaches it through onCloseTask, and the dismiss listener publishes the close event from it. If dismiss() learned to wait for a click, an explicit close from the host or the page would stop working. The timer and the media handlers are the only callers that mean "time is up", so those are the ones that change. That covers dismissTask's two dismiss() calls and the three end-of-playback callbacks in each handler. The dismissWhenMediaFinishes field keeps its name and its reset in show(), but its comment, the AudioHandler comment and the file header now say that playback end ends the display time rather than closing the ad.

The tap itself is caught in SplashDialog, not in the layout. The web view fills most of the dialog and consumes its own touches, so a click listener on the black border would miss almost every tap. Adding a visible button to the layout is also risky, because the web view's layout parameters come from AdWebView.setSize and the parent's layout type is inherited. Overriding dispatchTouchEvent on the dialog sees every touch before any view does. While waitingForClick is set, it consumes all events so the ad no longer gets clicks. A finger lifted after a touch that started during the wait calls SplashAd.this.dismiss(). The qualified call matters: inside the dialog class a bare dismiss() would be Dialog.dismiss(), which skips terminateMedia() and never sets isClosed.

There is a subtle case where a touch starts on the web view just before the timer fires and ends just after. A plain ACTION_UP check would close the splash on a gesture the user began as an ad click. So the dialog records continueTouchDown on ACTION_DOWN during the wait, and only an ACTION_UP with that flag set dismisses. finishDisplay clears the flag before it sets waitingForClick. I compare against event.getAction() masked with MotionEvent.ACTION_MASK, so pointer indices do not disturb the check.

The back key is the second way out. The dialog stays non-cancelable, so back presses during the display time still do nothing. SplashDialog overrides onBackPressed to call SplashAd.this.dismiss() while waiting, and otherwise defers to the superclass, which ignores the key on a non-cancelable dialog. The comment next to setCancelable(false) has to say this.

For the prompt I use a Toast with the text "Tap to continue", created in a runnable posted to adExecutor. show() already sends its UI work to adExecutor, so that executor is probably the main-thread one. That matters because finishDisplay runs on the scheduler thread when called from dismissTask, or on a media callback thread. The toast needs no change to the view tree. It does fade after its long duration, while the wait itself has no limit. That is the point of click to continue, and the blocked taps make the state plain. The runnable checks waitingForClick again before showing, because the splash may be dismissed between posting and running. Its exceptions are logged the same way onPauseAudioTask logs player failures.

dismiss() has to end the wait. It clears waitingForClick and continueTouchDown right after isClosed is set and before terminateMedia(). It also cancels any prompt after closing the dialog, inside the existing try block, so a failure there is logged rather than thrown. That same try block is why the comment about callers needs the dialog added. show() clears both flags next to its existing resets, so a reused instance does not start a new showing in the waiting state.

Threads need care. waitingForClick and continueTouchDown are written from the scheduler and media threads and read by the dialog on the UI thread, so both are volatile, and so is continueToast. finishDisplay returns early, in the click-to-continue branch only, when isClosed is already set or a wait is already running. One case is terminateMedia() during a dismissal, which can fire onStoppedByUser with dismissWhenMediaFinishes still true and call finishDisplay. Without the guard that call would post a new prompt after the close. The other is close() from the page, which sets isClosed before onCloseTask runs. In the non-click branch I deliberately keep calling dismiss() unconditionally, just as the handlers do now, so nothing changes for ordinary answers.

A small window remains. If dismiss() runs on another thread after the prompt task has passed its check but before the toast is assigned, the toast can stay visible for its own duration after the dialog is gone. It is harmless and short, and closing it fully would need a lock around UI work on two threads. That is more than this feature warrants.

Here is an answer with updateFrequency 5, clickToContinue true and no autoplay media. Today dismissTask fires five seconds after onShow, calls dismiss(), and the close event is published at five seconds. With the new code, at five seconds finishDisplay sets waitingForClick and the prompt appears. A tap at twelve seconds produces ACTION_DOWN, then ACTION_UP, then dismiss(), so the close event comes at twelve seconds. The same answer with clickToContinue false still closes at five seconds.

Here is a second case: autoplay audio of eight seconds with a five-second display time and click to continue. At five seconds dismissTask finds the handler playing and sets dismissWhenMediaFinishes. At eight seconds onCompletion now calls finishDisplay instead of dismiss(), so the prompt appears then, and the splash closes on the next tap or back press. If the page calls closeJS at any point, the splash still closes at once through onCloseTask.

Callers see the difference only for click-to-continue answers. Those splashes now publish their close event when the user taps or presses back, not at the end of the display time. show(), dismiss(), getClickToContinue() and both constructors keep their signatures, so the activity, the application and the prefetch test compile and behave as before for answers without the setting. The new imports are MotionEvent and Toast.

A test should pin down several things. A click-to-continue answer must not publish its close event when dismissTask runs. An ACTION_DOWN followed by ACTION_UP through the dialog must publish it. An ACTION_UP with no preceding ACTION_DOWN during the wait must not. A back press during the display time must be ignored, while one during the wait must close the splash. A media completion after the timer must lead to the wait rather than a close. An answer without the setting must still close at the end of its display time.

@@ -4,8 +4,10 @@
  * and starts a fetch limited to four seconds. handle() reads the answer, onLoad() puts its HTML
  * into the web view and sizes it, and once the page has loaded the show step plays the first
  * autoplay media, opens the dialog and schedules dismissTask. If that timer fires during playback,
- * the media handlers dismiss the ad when playback ends instead. Every dismissal terminates media
- * and closes the dialog, whose dismiss listener publishes the close event.
+ * the display time ends when playback ends instead. When the display time ends, the ad is
+ * dismissed, unless the answer asks for click to continue: then it stays open behind a "Tap to
+ * continue" prompt until the user taps the screen or presses back. Every dismissal terminates
+ * media and closes the dialog, whose dismiss listener publishes the close event.
  */
 package com.bellemex.widget;
 
@@ -17,9 +19,11 @@
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bellemex.server.MediaService;
 import com.bellemex.util.AdInfo;
@@ -41,8 +45,9 @@
 	private static final String TAG = "SplashAd";
 
 	/**
-	 * Audio playback whose completion, user stop or error dismisses the ad only after dismissTask
-	 * has fired during playback; before that, these events leave the splash open.
+	 * Audio playback whose completion, user stop or error ends the display time (see
+	 * finishDisplay) only after dismissTask has fired during playback; before that, these events
+	 * leave the splash open.
 	 */
 	class AudioHandler extends Ad.AudioHandler
 
@@ -67,7 +72,7 @@
 
 			if (dismissWhenMediaFinishes)
 
-				dismiss();
+				finishDisplay();
 
 		}
 
@@ -82,7 +87,7 @@
 
 			if (dismissWhenMediaFinishes)
 
-				dismiss();
+				finishDisplay();
 
 		}
 
@@ -97,7 +102,7 @@
 
 			if (dismissWhenMediaFinishes)
 
-				dismiss();
+				finishDisplay();
 
 		}
 
@@ -130,6 +135,52 @@
 
 		}
 
+		/**
+		 * While the splash waits for a click to continue, the whole screen acts as the continue
+		 * button: touches no longer reach the ad, and a tap that starts during the wait closes it.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event)
+
+		{
+
+			if (!waitingForClick)
+
+				return super.dispatchTouchEvent(event);
+
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+			if (action == MotionEvent.ACTION_DOWN)
+
+				continueTouchDown = true;
+
+			else if (action == MotionEvent.ACTION_UP && continueTouchDown)
+
+				SplashAd.this.dismiss();
+
+			return true;
+
+		}
+
+		/**
+		 * The back key closes the splash only while it waits for a click to continue; otherwise
+		 * it is ignored, as the dialog is not cancelable.
+		 */
+		@Override
+		public void onBackPressed()
+
+		{
+
+			if (waitingForClick)
+
+				SplashAd.this.dismiss();
+
+			else
+
+				super.onBackPressed();
+
+		}
+
 	}
 
 	/**
@@ -191,7 +242,7 @@
 
 			if (dismissWhenMediaFinishes)
 
-				dismiss();
+				finishDisplay();
 
 		}
 
@@ -204,7 +255,7 @@
 
 			if (dismissWhenMediaFinishes)
 
-				dismiss();
+				finishDisplay();
 
 		}
 
@@ -217,7 +268,7 @@
 
 			if (dismissWhenMediaFinishes)
 
-				dismiss();
+				finishDisplay();
 
 		}
 
@@ -291,6 +342,11 @@
 	private static final int DEFAULT_TIMEOUT = 4;
 
 	/**
+	 * Prompt shown once the display time is over and the answer asks for click to continue.
+	 */
+	private static final String CONTINUE_TEXT = "Tap to continue";
+
+	/**
 	 * One fade-in animation object, restarted on the web view at every showing.
 	 */
 	private Animation inAnimation = Animations.fadeIn();
@@ -299,13 +355,34 @@
 
 	private Dialog splashDialog;
 
+	/**
+	 * Read from each answer in handle(); when set, the end of the display time does not close the
+	 * splash but waits for the user to tap it or press back.
+	 */
 	private boolean clickToContinue;
 
 	/**
-	 * Set by dismissTask when its timer fires during playback, so the media handlers dismiss at
-	 * the end of playback; show() clears it for each new showing.
+	 * Set by dismissTask when its timer fires during playback, so the media handlers end the
+	 * display time at the end of playback; show() clears it for each new showing.
 	 */
 	private boolean dismissWhenMediaFinishes = false;
+
+	/**
+	 * True from the end of the display time of a click-to-continue answer until the dismissal;
+	 * written from the scheduler and media threads and read by the dialog on the UI thread.
+	 */
+	private volatile boolean waitingForClick = false;
+
+	/**
+	 * Set when a touch starts during the wait, so a finger lifted from a touch that began before
+	 * the prompt does not close the splash.
+	 */
+	private volatile boolean continueTouchDown = false;
+
+	/**
+	 * The prompt currently shown, kept so it can be withdrawn when the splash is dismissed.
+	 */
+	private volatile Toast continueToast;
 
 	/**
 	 * Pending dismissTask run from the latest onShow, kept so the next onShow can cancel it.
@@ -351,8 +428,8 @@
 	}
 
 	/**
-	 * Dismisses the SplashAd right away unless media is still playing, in
-	 * which case it is dismissed once the media finishes.
+	 * Ends the display time right away unless media is still playing, in
+	 * which case it ends once the media finishes; see finishDisplay.
 	 */
 	private final Runnable dismissTask = new Runnable()
 
@@ -365,13 +442,13 @@
 
 			Logg.d(TAG, "dismissTask - mediaHandler = " + mediaHandler);
 
-			if (mediaHandler == null) //if there is no MediaHandler, dismiss().  
-
-				dismiss();
-
-			else if (!mediaHandler.isPlaying()) //if there is a MediaHandler and is not playing, dismiss().  
-
-				dismiss();
+			if (mediaHandler == null) //if there is no MediaHandler, the display time is over.
+
+				finishDisplay();
+
+			else if (!mediaHandler.isPlaying()) //if there is a MediaHandler and is not playing, the display time is over.
+
+				finishDisplay();
 
 			else
 
@@ -397,7 +474,8 @@
 
 		splashDialog = new SplashDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-		// The back key cannot close the dialog; it closes only through dismiss().
+		// The back key cannot cancel the dialog; it closes only through dismiss(), which the back
+		// key reaches only while the splash waits for a click to continue.
 		splashDialog.setCancelable(false);
 
 		splashDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -481,6 +559,10 @@
 
 		dismissWhenMediaFinishes = false;
 
+		waitingForClick = false;
+
+		continueTouchDown = false;
+
 		adExecutor.execute(new Runnable()
 
 		{
@@ -514,16 +596,26 @@
 
 		isClosed = true;
 
+		// Any click-to-continue wait ends with the dismissal.
+		waitingForClick = false;
+
+		continueTouchDown = false;
+
 		terminateMedia();
 
 		try
 
 		{
 
-			// Exceptions from closing the dialog are logged, not rethrown, so dismiss() can be
-			// called from the timer, the media handlers and the bridge alike.
+			// Exceptions from closing the dialog and withdrawing the prompt are logged, not
+			// rethrown, so dismiss() can be called from the timer, the media handlers, the bridge
+			// and the dialog alike.
 			splashDialog.dismiss();
 
+			if (continueToast != null)
+
+				continueToast.cancel();
+
 		}
 
 		catch (Exception e)
@@ -535,6 +627,79 @@
 		}
 
 	}
+
+	/**
+	 * Ends the display time: dismisses the SplashAd right away, or, when the answer asks for
+	 * click to continue, keeps it open and waits for the user to tap it or press back.
+	 */
+	private void finishDisplay()
+
+	{
+
+		Logg.d(TAG, "finishDisplay - clickToContinue = " + clickToContinue);
+
+		if (!clickToContinue)
+
+		{
+
+			dismiss();
+
+			return;
+
+		}
+
+		// A splash already closed, for example by the page or by terminateMedia() during a
+		// dismissal, must not start waiting again.
+		if (isClosed || waitingForClick)
+
+			return;
+
+		continueTouchDown = false;
+
+		waitingForClick = true;
+
+		adExecutor.execute(onWaitForClickTask);
+
+	}
+
+	/**
+	 * Shows the continue prompt; posted to adExecutor like the other UI work of the splash.
+	 */
+	private final Runnable onWaitForClickTask = new Runnable()
+
+	{
+
+		@Override
+		public void run()
+
+		{
+
+			// The splash may have been dismissed before this task runs.
+			if (!waitingForClick)
+
+				return;
+
+			try
+
+			{
+
+				continueToast = Toast.makeText(getContext(), CONTINUE_TEXT, Toast.LENGTH_LONG);
+
+				continueToast.show();
+
+			}
+
+			catch (Exception e)
+
+			{
+
+				Logg.e(TAG, "Problem showing the continue prompt: ", e);
+
+			}
+
+		}
+
+	};
 
 	@Override
 	void handle() throws JSONException, NoAdException
